The app base class can say whether any activity is started right now, but not when the app moves to the foreground or the background, nor how long it has really been in front of the user. Code that needs either has to poll the state or subtract wall-clock times, which counts background time as use. Let interested code be told when the app enters or leaves the foreground, and let it read the total foreground time since launch, including the current spell. A configuration change such as rotation must not count as leaving. Existing foreground checks keep their results.

Today the lifecycle callbacks do one thing: `onActivityStarted` raises `startedActivities` and `onActivityStopped` lowers it. `isForeground` then returns `startedActivities > 0`. That answers "is something started at this instant", and nothing more. The moment the count goes from 0 to 1, or from 1 to 0, passes without anyone being told, although this is the one spot in the program that is sure to see it for every activity.

The other gap is time. The class keeps `launchTime` and `lastActiveTime`, both wall-clock values, and the last-active value only changes when someone sets it. I know that activities subtract these from their own timestamps to get durations. Take an app launched at 0 and used for one minute, left in the background for nine, then opened again. Launch-based subtraction gives ten minutes at that point, while the user has spent one. Nothing kept here allows the true figure to be worked out afterwards, because the moment of leaving is never recorded.

Both needs have the same cause, so I solve them together: the callbacks should recognise a foreground spell as a thing with a beginning and an end. At the beginning I note the time and inform listeners; at the end I add the length of the spell to a total and inform them again. The feature belongs in this class because the count lives here, and a second set of lifecycle callbacks elsewhere would only repeat the counting.

The obvious shortcut is to treat every 0 to 1 and 1 to 0 step as a transition. That goes wrong on rotation. When a lone activity is recreated for a configuration change, the platform stops the old copy before it starts the new one, so the count runs 1, 0, 1. Listeners would hear a departure and a return that the user never made. The platform marks this case: `isChangingConfigurations()` is true on the activity being stopped for a relaunch. So I only end the spell when the count reaches 0 and that flag is false.

This means the count alone can no longer say whether a spell is open, and I need a separate `inForeground` flag. After a rotation the new copy brings the count back to 1 while the spell is still open, so the entering step has to return early when the flag is already set. With that guard in place, `onActivityStarted` can simply call it each time, and a second or third activity starting on top changes nothing either. Ordinary navigation is also safe, since the next activity starts before the previous one stops and the count goes 1, 2, 1 without touching 0.

I considered pointing `isForeground` at the new flag, which would make it steady through rotation. I decide against it. Callers use it today, and one of them probably asks during its own stop handling, so a different result in the gap would alter what they do. It keeps returning `startedActivities > 0`, which means it still reads false for the short time between the two copies. The comment on the new flag states this difference so that nobody mistakes the two for the same thing.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which `launchTime` uses. A total built from differences must not jump or go negative when the user or the network corrects the date. The two clocks are never mixed: the new start stamp is only ever compared with another reading of the same clock, and `getLaunchTime` and `getLastActiveTime` are left as they are.

Some figures make it concrete. Suppose an activity starts at an elapsed reading of 5000 and stops normally at 65000, then starts again at 100000, and somebody asks at 110000. Under the present lines the count goes 1, 0, 1 and the only available answer is that the app is in front. Under the new lines the first spell adds 60000, the open one contributes 10000, and the total returned is 70000. The 35000 milliseconds in between are left out, and listeners have heard enter, leave, enter.

Now a rotation: start at 5000, stop for a configuration change at 20000, new copy at 20300, final stop at 65000. The count still runs 1, 0, 1, 0. Because the stop at 20000 carries the configuration flag, the spell stays open, the start at 20300 is ignored by the guard, and the total ends at 60000 with a single enter and a single leave. Had I cut the spell at the gap, the total would be 59700, with two spurious notifications in the middle.

The callbacks run on the main thread, but a reporting thread may well ask for the total. The flag, the start stamp and the sum have to be read as one consistent set, otherwise a reader could combine a sum that already includes the spell with an old start and count it twice. I guard the three with a small private lock of their own, so the main thread never waits on whatever else may use the class monitor. Listeners are called after that lock is released, so a slow one holds up no reader.

The order inside the leaving step matters too. The sum is settled before listeners run, so one that reads the total when told about the departure gets the finished figure. The count has changed by then as well, so `isForeground` agrees with the event being delivered. For the listener collection I use `CopyOnWriteArrayList`: a listener may remove itself while being called, and `addIfAbsent` keeps a double registration from producing double calls. Someone who registers in the middle of a spell hears nothing until the next transition, which the comment on registration says.

`onCreate` already resets the count, so it resets the timing state beside it. It does not clear the listeners, because content providers are created before the application's `onCreate` and one of them could legitimately register early. One corner remains: if a relaunched copy finishes itself before it ever starts, the spell stays open until a later activity starts and stops normally. That is rare, and I prefer it to a delayed check with a timer, which would make every departure arrive late.

A test should pin down the counts of enter and leave calls for a plain start and stop, for two overlapping activities, and for a stop with the configuration flag set followed by a start. It should also check that the total grows during an open spell, stands still in the background, and is already complete inside the leave call. Finally, it should assert that `isForeground` is still false between the two halves of a rotation, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in static fields set up in onCreate: the instance as the global Context,
  * the launch and last-active times, and a count of started activities that lifecycle callbacks
- * keep and isForeground reads. The cuid comes from SystemUtils on the first request and is then
+ * keep and isForeground reads. The same callbacks time each foreground spell and tell the
+ * registered listeners when one begins or ends.
+ * The cuid comes from SystemUtils on the first request and is then
  * cached; getEncodedCuid builds on it. The static getters that use the instance, getAppContext and
  * getAppId, need onCreate to have run first.
  */
@@ -11,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.sw.library.utils.SystemUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：全局 Context、cuid、渠道号（supply id，即 app id）、前后台状态、启动和活跃时间
@@ -30,12 +34,42 @@
      */
     private static int startedActivities;
 
+    /**
+     * Guards the three foreground timing fields below, which may be read from any thread.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+    /**
+     * True during a foreground spell. Unlike isForeground it stays true while an activity is
+     * recreated for a configuration change.
+     */
+    private static boolean inForeground;
+    // Start of the current spell, on the SystemClock.elapsedRealtime clock.
+    private static long foregroundSince;
+    // Total length of the finished spells, in milliseconds.
+    private static long foregroundTime;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         launchTime = System.currentTimeMillis();
         startedActivities = 0;
+        synchronized (FOREGROUND_LOCK) {
+            inForeground = false;
+            foregroundSince = 0;
+            foregroundTime = 0;
+        }
         // Last-active starts at the launch time and changes only through setLastActiveTime.
         lastActiveTime = launchTime;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -48,6 +82,7 @@
                 // Raised here and lowered in onActivityStopped, so the count is the number of
                 // activities between start and stop; the callbacks run on the main thread.
                 startedActivities++;
+                enterForeground();
             }
 
             @Override
@@ -61,6 +96,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A configuration change stops the activity only to start a new copy of it, so
+                // the spell goes on.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
 
             @Override
@@ -117,6 +157,56 @@
         return startedActivities > 0;
     }
 
+    /**
+     * 启动以来处于前台的累计时长（毫秒），包含当前这一段
+     */
+    public static long getForegroundTime() {
+        synchronized (FOREGROUND_LOCK) {
+            if (!inForeground) {
+                return foregroundTime;
+            }
+            return foregroundTime + SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
+
+    /**
+     * Registers a listener for later transitions; it is not told about a spell already under way.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        synchronized (FOREGROUND_LOCK) {
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void leaveForeground() {
+        // The total is settled first, so listeners already read the finished figure.
+        synchronized (FOREGROUND_LOCK) {
+            if (!inForeground) {
+                return;
+            }
+            inForeground = false;
+            foregroundTime += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
+    }
+
     public static long getLaunchTime() {
         return launchTime;
     }
